The sequential executor accepts every submitted task without limit. When the delegate is slow or stalled, tasks pile up in the internal queue with nothing to stop them, and memory grows without bound. Callers want an optional cap on the number of tasks waiting to run, with further submissions rejected in the usual executor way. Today's constructor should keep behaving as it does now.

Today `execute` takes the queue's monitor and always appends something to `queue`. If the state is RUNNING or WAITING it adds the task itself. Otherwise it adds a `SequentialExecutorWorker` wrapper and moves to QUEUED before handing `worker` to the delegate. Nothing looks at how long `queue` already is. With a delegate that never runs its tasks, such as the test's `held::add`, every call grows the deque. The only rejection path is a `RejectedExecutionException` coming from the delegate itself, and that only fires on the hand-off, not on the many submissions that land while a worker is already queued or draining.

I will add a second constructor that takes a `maxPending` count and store it in a public final field, next to the other public state the tests inspect. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so current callers keep an effectively unbounded queue. A null delegate still throws `NullPointerException("null reference")`, because the check moves into the two-argument constructor and runs before the new bound check. A non-positive bound makes no sense, since it would reject everything, so it gets an `IllegalArgumentException`.

The check goes at the very top of the synchronized block in `execute`, before the state branch. That way it covers both paths: the direct append while RUNNING or WAITING, and the wrapper append on the way to QUEUED. It throws `RejectedExecutionException`, which the file already imports and which is what `Executor.execute` callers expect. Throwing before any mutation means `state`, `runCount` and the queue stay untouched, and no hand-off to the delegate happens. I considered blocking the submitter until space frees up instead. But the class goes out of its way to avoid holding up submitters, so rejecting fits better. Capping inside the worker would be too late, because the memory is already spent by then.

The count is `queue.size()`, so it includes the wrapper entry but probably not the task currently executing, which the worker presumably polls off before running it. So the bound means "waiting, not started". For example, with `maxPending` of 2 and a delegate that only stores the runnable: the first call finds an empty queue, adds the wrapper and ends WAITING. The second sees size 1 and appends. The third sees size 2 and throws. Under the present code all three would be accepted and the queue would hold 3 entries. Through the one-argument constructor the limit is `Integer.MAX_VALUE`, so nothing observable changes.

A test should pin down several things. A third submission on a capacity-2 executor over a holding delegate throws `RejectedExecutionException`, and `ex.queue` stays at size 2 with state still WAITING. After the held worker drains the queue, submissions succeed again. A bound of 0 throws `IllegalArgumentException`. The existing null-delegate message is unchanged.

@@ -44,12 +44,30 @@
    */
   public final SequentialExecutorWorker worker = new SequentialExecutorWorker(this);
 
+  /**
+   * The largest number of tasks that may wait in {@link #queue} before {@link #execute} rejects
+   * further submissions.
+   */
+  public final int maxPending;
+
   /** Creates a new {@link SequentialExecutor} backed by a {@link Executor delegate}. */
   public SequentialExecutor(Executor delegate) {
+    this(delegate, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a new {@link SequentialExecutor} backed by a {@link Executor delegate} that holds at
+   * most {@code maxPending} tasks waiting to run.
+   */
+  public SequentialExecutor(Executor delegate, int maxPending) {
     if (delegate == null) {
       throw new NullPointerException("null reference");
     }
+    if (maxPending <= 0) {
+      throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+    }
     this.delegate = delegate;
+    this.maxPending = maxPending;
   }
 
   @Override
@@ -58,6 +76,11 @@
     final SequentialExecutorWorker submittedWorker;
     final long oldRunCount;
     synchronized (queue) {
+      // Reject before touching any state once the waiting tasks reach the bound.
+      if (queue.size() >= maxPending) {
+        throw new RejectedExecutionException(
+            "Queue full: " + queue.size() + " tasks pending in " + this);
+      }
       // The worker is running or already handed over, so it will pick the task up.
       if (state == RUNNING || state == WAITING) {
         queue.add(task);
